When the debugger waits for a debuggee that never connects, it waits for ever: the connection settings offer only a host name and a port, so a user has no visible way to limit the wait. Please offer an optional "timeout" setting, in milliseconds, for both attaching and listening. Left empty, it must behave as today. When time runs out while listening, the caller should get the failure and the port should be free again, so that another try can use it. A time-out that is not a valid number should be refused before any port is opened.

The settings a user can fill in come from getConnectArgs, which today returns two entries: hostname with the value localhost, and port with an empty value. Whoever builds a form from that array has nothing with which to bound the wait. For a listening connector this matters most, because a debuggee started with the wrong port, or not started at all, leaves the accept call waiting with no end.

The JDI socket connectors already know an argument called timeout, counted in milliseconds. The fill method looks each supplied argument up by name in the connector's default map, so a caller who happens to pass that name already gets it through. What is missing is, first, that the setting is never offered, and second, that the code around accept is not written for a wait that ends by itself. Offering the setting without the second part would turn a rare case into an ordinary one and expose its rough edges.

The first rough edge is the port. In startListening the port is opened by an explicit call and only stopListening closes it. If accept gives up after its time, the listener thread reports connectFailed and ends, yet the port stays open with nobody accepting on it. A debuggee that turns up late could still reach that port and find no debugger behind it, and a second attempt with the same arguments would probably be turned away because the connector still counts itself as listening.

The synchronous connect has the same concern in another form. It calls accept without a prior startListening, so the connector opens the port on its own behalf. I don't want to depend on whether it also closes that port when the wait expires. Catching the time-out, closing the port and throwing the same exception on gives a known state in either case; if the port is already closed, the extra close fails harmlessly and is swallowed.

The second rough edge is a malformed value. Take startListening with timeout set to abc. Under the present lines fill stores abc, the port is opened, the method returns normally, and only the accept on the thread has a reason to read the time-out and refuse it. The caller believes it is listening, then hears connectFailed with the port still open. Under the new lines fill asks the argument whether abc is valid, gets no for an answer, and throws IllegalConnectorArgumentsException with the text "Not a valid time-out in milliseconds: abc" before any port is touched.

With a good value such as 5000 and no debuggee, the present startListening waits five seconds, reports the failure and leaves the port open. The new lines wait the same five seconds, close the port and then report the same exception through connectFailed. The order is deliberate: a listener that reacts by listening again from inside its callback must find the port free by then.

I considered giving the setting in seconds, which reads more kindly in a form. But the name timeout already passes straight through fill to the connector in milliseconds, so reinterpreting it would make a value that works now mean something a thousand times longer. A timer of our own that calls stopListening would be the other route; it would need another thread and would report a closed socket instead of a time-out, while the library already does the job properly.

The validity check covers the time-out only. Checking every argument in fill would be tidy, but it would change which exception and which text callers get for a bad port, and nothing here asks for that. The check uses the argument's own isValid, so I don't restate the permitted range. An empty value never reaches it, because fill skips empty values already; the connector's default then stands and the wait is as unlimited as it is today.

In startListening I also want the fields assigned only after fill has succeeded. Today listeningConnector is set first and the arguments second, so a refusal in fill would leave the object looking as if it were listening, or holding a connector beside the arguments of an earlier session. Building both as locals and then storing them means a refused time-out changes nothing, and an earlier session can still be stopped with its own arguments.

After a time-out I leave listeningConnector set. A caller may well respond to connectFailed by calling stopListening, which works today after any failure; clearing the field would make that call throw IllegalStateException with "Not listening." instead. With the field kept, the second close is swallowed just as stopListening swallows it now. Since three places then want the same quiet close, the try block moves from stopListening into a small shared method. One narrow window remains: if someone stops and restarts with equal arguments between the expiry and the close, the new session could be closed. I accept that rather than add locking around a callback thread.

For attaching, the connector takes the same argument, so both kinds of connector can offer the same three entries and the class comment can say so once. The factory creates one connector with false and one with true, and neither call has to change. Hostname and port keep their places at the front of the array, so code that reads the first two by position gets what it gets now; whether any form assumes exactly two entries still has to be checked.

Tests should pin down that getConnectArgs ends with an empty timeout, and that a bad value makes startListening throw without opening the port. They should also run a short time-out with no debuggee, once through connect and once through startListening, and then bind the same port to show it is free. In the second case the test should expect exactly one connectFailed carrying a TransportTimeoutException, and a following stopListening that does not throw. A last case with the time-out left empty should confirm that a debuggee arriving later still connects.

@@ -4,7 +4,9 @@
 import com.sun.jdi.VirtualMachine;
 import com.sun.jdi.connect.AttachingConnector;
 import com.sun.jdi.connect.Connector;
+import com.sun.jdi.connect.IllegalConnectorArgumentsException;
 import com.sun.jdi.connect.ListeningConnector;
+import com.sun.jdi.connect.TransportTimeoutException;
 
 import java.util.Map;
 
@@ -15,10 +17,14 @@
 
 /**
  * Connects to a debuggee over JDWP sockets: it attaches to a debuggee started with server=y, or
- * listens for one started with server=n. The arguments are the host name and the port.
+ * listens for one started with server=n. The arguments are the host name, the port and the
+ * time-out: how many milliseconds to wait for the connection. Left empty, it sets no limit.
  */
 public final class DebugJDIConnector implements DebugConnector
 {
+  /** The name that the JDI socket connectors give to their time-out argument. */
+  private static final String TIMEOUT = "timeout";
+
   private final boolean listen;
   private ListeningConnector listeningConnector;
   private Map<String, Connector.Argument> listeningArgs;
@@ -30,7 +36,11 @@
 
   public DebugConnectArg[] getConnectArgs()
   {
-    return new DebugConnectArg[] { new DebugConnectArg("hostname", "localhost"), new DebugConnectArg("port", "") };
+    return new DebugConnectArg[] {
+      new DebugConnectArg("hostname", "localhost"),
+      new DebugConnectArg("port", ""),
+      new DebugConnectArg(TIMEOUT, "")
+    };
   }
 
   private static Connector findConnector(String name)
@@ -41,21 +51,31 @@
     throw new IllegalStateException("No JDI connector " + name);
   }
 
+  /**
+   * Puts the given values into the connector's arguments; empty ones keep the connector's default.
+   * A bad time-out is refused here, since the connector reads it only once the port is open.
+   */
   private static Map<String, Connector.Argument> fill(Connector connector, DebugConnectArg[] args)
+    throws IllegalConnectorArgumentsException
   {
     Map<String, Connector.Argument> map = connector.defaultArguments();
     for (DebugConnectArg arg : args)
     {
       Connector.Argument a = map.get(arg.getName());
       if (a != null && arg.getValue() != null && arg.getValue().length() > 0)
+      {
+        if (TIMEOUT.equals(arg.getName()) && !a.isValid(arg.getValue()))
+          throw new IllegalConnectorArgumentsException("Not a valid time-out in milliseconds: " + arg.getValue(), TIMEOUT);
         a.setValue(arg.getValue());
+      }
     }
     return map;
   }
 
   /**
    * Attaches (or, for a listening connector, waits for the debuggee) and returns the session.
-   * The debuggee stays suspended until the session is started.
+   * The debuggee stays suspended until the session is started. If the time-out runs out first,
+   * a TransportTimeoutException is thrown and the port is free again.
    */
   public synchronized DebugVirtualMachine connect(DebugConnectArg[] args) throws Exception
   {
@@ -63,7 +83,16 @@
     if (listen)
     {
       ListeningConnector c = (ListeningConnector) findConnector("com.sun.jdi.SocketListen");
-      vm = c.accept(fill(c, args));
+      Map<String, Connector.Argument> a = fill(c, args);
+      try
+      {
+        vm = c.accept(a);
+      }
+      catch (TransportTimeoutException e)
+      {
+        closePort(c, a);
+        throw e;
+      }
     }
     else
     {
@@ -74,15 +103,16 @@
   }
 
   /**
-   * Listens on a thread of its own; the listener hears of the debuggee that connects.
+   * Listens on a thread of its own; the listener hears of the debuggee that connects, or of the
+   * failure when the time-out runs out. The port is closed before it hears of a time-out.
    */
   public synchronized void startListening(DebugConnectArg[] args, final DebugConnectionListener dcl) throws Exception
   {
-    listeningConnector = (ListeningConnector) findConnector("com.sun.jdi.SocketListen");
-    listeningArgs = fill(listeningConnector, args);
-    listeningConnector.startListening(listeningArgs);
-    final ListeningConnector c = listeningConnector;
-    final Map<String, Connector.Argument> a = listeningArgs;
+    final ListeningConnector c = (ListeningConnector) findConnector("com.sun.jdi.SocketListen");
+    final Map<String, Connector.Argument> a = fill(c, args);
+    listeningConnector = c;
+    listeningArgs = a;
+    c.startListening(a);
     new Thread("JPDA Listener")
     {
       public void run()
@@ -90,6 +120,11 @@
         try
         {
           dcl.connected(new DebugJDI(c.accept(a)));
+        }
+        catch (TransportTimeoutException e)
+        {
+          closePort(c, a);
+          dcl.connectFailed(e);
         }
         catch (Exception e)
         {
@@ -103,14 +138,19 @@
   {
     if (listeningConnector == null)
       throw new IllegalStateException("Not listening.");
+    closePort(listeningConnector, listeningArgs);
+    listeningConnector = null;
+  }
+
+  private static void closePort(ListeningConnector connector, Map<String, Connector.Argument> args)
+  {
     try
     {
-      listeningConnector.stopListening(listeningArgs);
+      connector.stopListening(args);
     }
     catch (Exception e)
     {
       // already stopped
     }
-    listeningConnector = null;
   }
 }
